Reading time keeps running for as long as a page stays open. If someone puts the phone down with the reader on screen, ReadTimeTracker goes on counting and reporting those seconds, which inflates today's total and the read-time tasks. Timing should pause after five minutes without activity, and the seconds counted up to then should be reported at once, never twice. Showing another page counts as activity and starts timing again. Reader screens also need a `noteActivity()` call for touches that do not turn a page: it extends the five minutes, or resumes timing after such a pause.

Today the timer has a clear start but no end of its own. `updateReadPosition` launches a `readJob` for a readable page, that job calls `startTimer(true)`, and `startTimer` hands over to `ClickRouter`, which according to its comment counts each second and reports every 20 s. From then on, only a call to `stopTimer` ends the counting. Nothing in these lines asks whether the reader is still there.

The consequence follows directly. A page that is opened and then left on a lit screen for 60 minutes yields about 3600 counted seconds, and the regular reports pass them on as reading time. Because a successful report leads to `initTodayReadTime(false)`, those seconds also push the day's read-time tasks forward. With a limit of five minutes, the same page yields about 300 seconds, and then the counting stops.

I considered putting the check into the ticker, since it already wakes every second. However, the tracker is what knows about page changes, and it owns both `startTimer` and `stopTimer`. The idle rule therefore fits here, and the ticker can stay as it is. I still have to check that `ClickRouter` has no limit of its own that would make this one redundant; its comment mentions none.

The watch belongs in `startTimer` and `stopTimer` rather than in `updateReadPosition`. The read job sets `onStart = { stopTimer() }` and runs `startTimer(true)` in `onLaunch`, so `stopTimer` probably runs first on every page change. A watch armed directly in `updateReadPosition` would be cancelled by that `stopTimer` call almost at once. If `startTimer` arms it and `stopTimer` disarms it, the watch lives exactly as long as the timing it guards, including when the reader activity stops the timer from outside.

The watch itself is one coroutine on `Dispatchers.Main` that sleeps with `delay`, which the file already imports. I do not want to cancel and relaunch it on every touch, because touches can arrive in quick succession. Instead, activity only writes a timestamp, and the coroutine works out after each sleep how much of the limit is left. If the last touch comes two minutes after the start, the first sleep of 300000 ms ends with 120000 ms remaining, so it sleeps again and pauses at minute seven, five minutes after that touch.

For the timestamp I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the device's wall clock can neither trigger a pause early nor postpone it. `System.currentTimeMillis()` would have that weakness. Arming the watch also refreshes the timestamp, so a direct call to `startTimer` gets the full five minutes even if no page was reported before it.

When the limit is reached, the pause calls `stopTimer`, marks the state as idle and then calls `reportReadTime`. The order matters, because `stopTimer` clears the idle mark and so has to come first. `stopTimer` also cancels the very coroutine that is running the pause, but there is no suspension point after that call, so the remaining statements still run. The upload is launched separately through `Coroutine.launch` and is not a child of the cancelled job.

That extra report exposes a gap in `reportReadTime`. It reads the counter with `get()` and clears it later with `set(0)`. The ticker probably reports from a different thread than the main one, so its 20-second report could coincide with the idle report. With 15 seconds in the counter, both calls could read 15 and send 30 in total. The same gap can also lose a second that is counted between the read and the clear.

Taking the value with `getAndSet(0)` closes both cases. One caller receives 15 and the other receives 0, and the latter leaves at the existing `readTime == 0` check. The comment above that check says that the counter is cleared before the check and before the upload, and this remains true. What happens to an upload that fails is not touched.

Resuming needs two paths. Turning a page already goes through `updateReadPosition`, which starts a new read job, so timing comes back without special handling. A reader who returns to the same long page and only touches it produces no page change, and that is why `noteActivity()` has to be public. While timing is running it only refreshes the timestamp. After an idle pause it starts the read job again. Until a screen calls it, page updates are the only activity the tracker knows about.

`noteActivity()` must not start timing in any other situation. If the activity has gone to the background, `stopTimer` was called and the idle mark is false, so a stray touch does nothing beyond updating the timestamp. A page of type 1 also ends in `stopTimer`. For a null page, `updateReadPosition` reaches neither branch, so I clear the mark at its top, together with refreshing the timestamp. That refresh also stops a watch that is about to expire from pausing just after a page turn.

Both ways back need the same three callbacks around `startTimer(true)`, so the read job moves into one private function that `updateReadPosition` and `noteActivity()` share. `updateReadPosition` has already cancelled the old job and set `readJob` to null by then, which makes the cancel inside the shared function a no-op on that path. I leave the statistics request where it is, because resuming on the same page gives no new reason to fetch it.

Some threading care is needed, since the read job may run `startTimer` off the main thread while an activity calls `stopTimer` on it. Arming and disarming are therefore synchronized on the tracker, and the timestamp and the idle mark are volatile. The page updates and `noteActivity()` are presumably called on the main thread, where the pause also runs, so these do not interleave with each other.

A test with a controlled main dispatcher and clock should pin down a few points. With no activity, timing stops after 300000 ms and exactly one report carries the remaining seconds. A call to `noteActivity()` at two minutes moves the pause to seven minutes. After an idle pause `noteActivity()` starts a new read job, whereas after an outside `stopTimer` it does not. Finally, two simultaneous calls to `reportReadTime` with 15 in the counter should lead to a single upload of 15.

@@ -11,6 +11,7 @@
 import com.dalvidor.stories.common.db.AppDataBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,18 @@
     var readJob: Coroutine? = null
     var pendingBookId: Int = -1
 
+    // 空闲检测: 超过该时长没有翻页或操作则暂停计时
+    private const val IDLE_LIMIT_MS = 5 * 60 * 1000L
+    private var idleJob: Job? = null
+
+    // Monotonic time of the last page change or touch, see nowMs()
+    @Volatile
+    private var lastActivityAt = 0L
+
+    // True only while timing is stopped because the reader was idle
+    @Volatile
+    private var idlePaused = false
+
     /** Today's read statistic, under the name the read-time check (ReadTimeInitCoroutine) keeps it by. */
     var dailyReadStats: DailyReadStats?
         get() = readerConfig
@@ -48,6 +61,8 @@
         // The ticker (ClickRouter) counts each second and reports every 20 s while a page is read;
         // one already running is kept.
         ClickRouter()
+        // Timing never runs without the idle watch; stopTimer ends both.
+        startIdleWatch()
     }
 
     /**
@@ -55,6 +70,7 @@
      */
     fun stopTimer() {
         Logger.d("ReadTaskManager2 计时器停止计时")
+        stopIdleWatch()
         timerJob?.cancel()
         timerJob = null
     }
@@ -69,6 +85,51 @@
         reportReadTime()
     }
 
+    /**
+     * 用户有操作但没有翻页时调用
+     *
+     * Extends the idle limit while timing runs, and resumes timing after an idle pause.
+     * Timing that was stopped for any other reason stays stopped.
+     */
+    fun noteActivity() {
+        lastActivityAt = nowMs()
+        if (!idlePaused) return
+        idlePaused = false
+        startReadJob()
+    }
+
+    /** Starts the idle limit anew; activity only moves the timestamp, the watch then sleeps on. */
+    @Synchronized
+    private fun startIdleWatch() {
+        idleJob?.cancel()
+        lastActivityAt = nowMs()
+        idleJob = CoroutineScope(Dispatchers.Main).launch {
+            var remaining = IDLE_LIMIT_MS
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = IDLE_LIMIT_MS - (nowMs() - lastActivityAt)
+            }
+            pauseForIdle()
+        }
+    }
+
+    @Synchronized
+    private fun stopIdleWatch() {
+        idleJob?.cancel()
+        idleJob = null
+        idlePaused = false
+    }
+
+    /** 空闲超时: 暂停计时并立即上报已累计的时长 */
+    private fun pauseForIdle() {
+        // stopTimer clears the idle mark, so it has to come first.
+        stopTimer()
+        idlePaused = true
+        reportReadTime()
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
     fun getReportFailTime(): Int {
         val failTime = CacheViewModel.getInstance().getInt("report_read_time_fail", 0)
         // 仅拼接日志文本,不输出
@@ -81,12 +142,12 @@
      * 上报阅读时长
      */
     fun reportReadTime() {
-        val readTime = readTimeCounter.get()
+        // Read and cleared in one step: the idle pause may report at the same moment as the ticker.
+        val readTime = readTimeCounter.getAndSet(0)
         // 仅拼接日志文本,不输出
         "reportReadTime: 上报阅读时长 " + readTime
         // The counter is cleared before the zero check and before the upload runs, so seconds
         // counted during the upload start a new batch instead of being sent twice.
-        readTimeCounter.set(0)
         if (readTime == 0) return
 
         Coroutine.launch {
@@ -106,6 +167,16 @@
         }
     }
 
+    /** Runs the timer in a new read job, for a new page or after an idle pause. */
+    private fun startReadJob() {
+        readJob?.cancel()
+        readJob = Coroutine.launch {
+            onLaunch { startTimer(true) }
+            onStart = { stopTimer() }
+            onCancel = { stopTimer() }
+        }
+    }
+
     /** Today's read time and total: the read-time tasks reached are reported done, the reading tips sent. */
     fun initTodayReadTime(forceRefresh: Boolean) {
         Coroutine.launch { onLaunch(ReadTimeInitCoroutine(forceRefresh)) }
@@ -115,6 +186,9 @@
         // 取消之前的任务
         readJob?.cancel()
         readJob = null
+        // 翻页视为活动, 之前的空闲状态失效
+        lastActivityAt = nowMs()
+        idlePaused = false
         // Items of type 1 do not start timing; any other non-null item starts a new timer after
         // the previous read job is cancelled.
         if (chapterItem != null && chapterItem.type != 1) {
@@ -124,11 +198,7 @@
                 readerConfig = withContext(Dispatchers.IO) { ApiRepository.statistic() }
             }
             // 启动新的定时任务
-            readJob = Coroutine.launch {
-                onLaunch { startTimer(true) }
-                onStart = { stopTimer() }
-                onCancel = { stopTimer() }
-            }
+            startReadJob()
         } else if (chapterItem != null) {
             stopTimer()
             recordProgress(chapterItem.bookId, chapterItem.chapter, chapterItem.percent)
